The floating views that appear over the lock screen (news, calendar, main and share board) are always shown fully opaque: every show method hard-codes an opacity of 1, and nothing lets the app change it. We want an adjustable opacity for these views. It should be clamped to the range from 0 to 1, used for any view shown afterwards, and applied at once to views already on screen. Today the four views also share one window-parameter object. Changing the opacity of one view must not change the animation or settings of another.

Today every show method passes the literal 1f as the alpha argument to buildLayoutParams. Whatever the builder does with that argument, every floating view ends up at full opacity. There is no field that holds an opacity and no public method that sets one. The only way to change it would be to edit four call sites and recompile. A setting the app or a user could adjust, for example to dim the lock screen overlays, needs one stored value that all four show methods read, and a public way to change it.

Applying a new opacity to a view that is already on screen raises the second issue. buildLayoutParams keeps a single LayoutParams object in the static layoutParams field. It fills in type, format and flags the first time, and afterwards overwrites only windowAnimations and alpha. The comment in showNewsView says so: the animation chosen there is written into the same object that earlier addView calls received. The window manager probably keeps a reference to the object passed to addView and makes it the view's layout params. So each of the four views holds the very same instance. Showing the calendar with animation type 2 (Animation_Toast) and then the news view with type 4 (Animation_Translucent) leaves that shared instance at Animation_Translucent.

That is harmless only as long as nobody relayouts a shown view. Once I call updateViewLayout on the calendar view to push a new alpha, it would carry whatever animation the shared object holds at that moment, which here is the news view's. The opacity feature cannot be built honestly on a shared object. So buildLayoutParams has to create a new LayoutParams on every call. The static field goes away, and the method keeps a local of the same name so the switch and the trailing alpha assignment stay as they are. The type, format and flags are the same for every call, so each view still gets TYPE_SYSTEM_ERROR, TRANSLUCENT, and FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD | FLAG_FULLSCREEN. Only the object identity changes.

buildEdgeLayoutParams reads and creates the same layoutParams field, so it has to follow. No method in the class calls it. It is private, and I leave it in place rather than remove it. It now also builds a fresh object each time: alpha is set on every call instead of only on creation, and x is always the display width minus 200 instead of only when this method happened to create the shared object. It still reads windowManager directly, so its comment keeps the requirement that getWindowManager has already run.

For the stored value I add a private static float initialised to 1f, in place of the removed field. All four show methods pass it to buildLayoutParams instead of 1f. With the default left untouched, each view gets alpha 1 exactly as now, so callers that only show and hide, such as LiveItemClickListener, ShareClickListener and FloatWindowView, see no difference.

The public setter takes a float and clamps it with Math.max(0f, Math.min(1f, alpha)). Window alpha outside that range has no meaning, and clamping is friendlier than throwing for a value that comes from a slider or saved preference. NaN is different. Math.min and Math.max both return NaN for a NaN argument, so clamping would not catch it, and a NaN alpha has no sensible interpretation. I reject it with an IllegalArgumentException and document that on the method. A getter returns the current value, so a settings screen can show it.

After storing the clamped value, the setter updates the views on screen. A private helper takes a View and returns straight away if it is null. Otherwise it takes the view's layout params, which after addView are probably the WindowManager.LayoutParams that were passed in, sets alpha, and calls updateViewLayout on the cached windowManager. I call the helper for newsView, calendarView, mainView and shareBoardView. Because each view now owns its params, updating one writes only that view's alpha and its own animation back, and the other three are untouched.

Using windowManager directly in the helper is safe for the same reason hideNewsView and hideMainView already rely on. A view field is only non-null after its show method called getWindowManager, which sets the field and never clears it. If no view is shown, the helper never gets past the null check, so calling the setter before anything was ever shown just stores the value. Because of that, the setter needs no Context parameter. The helper takes a plain View, which needs an import of android.view.View. The four view types are all passed to addView already, so they are Views.

An alternative the code suggests is to keep the shared object and simply set its alpha and relayout every shown view. That would silently copy the last chosen animation onto every view it touches, which is the bleed described above. Another option is to cache one LayoutParams per view type in four new fields. That keeps state alive after a view is hidden, duplicates the null-check pattern of the view fields, and buys nothing, because a new object per show is cheap and is dropped when the view is removed.

Two examples. Today, showing the calendar view and then calling nothing else gives it alpha 1, and there is no call that can change that. With the new lines, calling the setter with 0.6 while the calendar is on screen writes 0.6 into the calendar's own params and relayouts it. A later showNewsView builds a fresh object with alpha 0.6 and Animation_Translucent, and the calendar's params still say Animation_Toast. Calling the setter with 1.5 stores 1, and with -2 stores 0.

Zero is allowed by the clamp. A fully transparent window still receives touches, so a view at 0 would be invisible yet block the lock screen underneath. I state this in the setter's documentation rather than invent a lower bound. Choosing a floor is a product decision that the code does not suggest.

The header comment of the class says all four views are added with the one shared LayoutParams object. After the change that is false, so it should say each view gets its own object carrying the opacity set through the setter, 1 by default. The comment in showNewsView about the shared object likewise becomes a note that the animation and opacity belong to newsView alone. The old layoutParams field has no comment of its own, so only the field itself disappears. The javadoc return line of buildLayoutParams changes from the shared parameters to newly built parameters for one view.

The hide methods and the visibility flag are unaffected. Hiding still removes the view and clears its field, and showing the main view still hides the live message list. Every line that calls show or hide elsewhere keeps compiling and behaving as today.

A test should pin down several things. Two successive show calls for different views must hand addView two distinct LayoutParams instances, with Animation_Toast for the calendar and Animation_Translucent for news. The setter must clamp 1.5 to 1 and -2 to 0 and throw on NaN. It must call updateViewLayout once for each non-null view and never for null ones. After setting 0.5, a newly shown view's params must carry alpha 0.5, and the getter must return 0.5.

@@ -2,14 +2,16 @@
  * Keeps one instance each of four floating views (news, calendar, main and share board) in static
  * fields and shows or hides them over the lock screen through a single cached WindowManager. Each
  * show method creates and adds its view only while its field is null, and each hide method removes
- * the view and clears the field, so repeated calls do nothing. All four views are added with the
- * one shared LayoutParams object from buildLayoutParams. Showing the main view calls
+ * the view and clears the field, so repeated calls do nothing. Each view is added with its own
+ * LayoutParams object from buildLayoutParams, carrying the opacity set through setViewAlpha (1 by
+ * default). Showing the main view calls
  * LiveMessageView.setListVisible(false), and hiding it sets the list back to visible.
  */
 package com.selsaren.share;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.selsaren.calendar.EventReminderView;
@@ -34,7 +36,11 @@
      * Set by the first getWindowManager call and then kept, whatever context later calls pass.
      */
     private static WindowManager windowManager;
-    private static WindowManager.LayoutParams layoutParams;
+    /**
+     * 悬浮视图的透明度, between 0 and 1. The show methods pass it to buildLayoutParams, and
+     * setViewAlpha changes it and applies it to the views on screen.
+     */
+    private static float viewAlpha = 1f;
 
     private float offsetX;
     private float offsetY;
@@ -54,9 +60,9 @@
             if (visibilityFlag) {
                 newsView.setSystemUiVisibility(FloatWindowManager.computeSystemUiFlags());
             }
-            // buildLayoutParams hands back the same object every time, so the animation chosen
-            // here is written into the object that earlier addView calls also received.
-            wm.addView(newsView, buildLayoutParams(1f, 4));
+            // buildLayoutParams makes a new object on every call, so this animation and the
+            // current opacity belong to newsView alone.
+            wm.addView(newsView, buildLayoutParams(viewAlpha, 4));
         }
     }
     
@@ -67,7 +73,7 @@
             if (visibilityFlag) {
             	calendarView.setSystemUiVisibility(FloatWindowManager.computeSystemUiFlags());
             }
-            wm.addView(calendarView, buildLayoutParams(1f, 2));
+            wm.addView(calendarView, buildLayoutParams(viewAlpha, 2));
         }
     }
     
@@ -78,7 +84,7 @@
             if (visibilityFlag) {
             	mainView.setSystemUiVisibility(FloatWindowManager.computeSystemUiFlags());
             }
-            wm.addView(mainView, buildLayoutParams(1f, 2));
+            wm.addView(mainView, buildLayoutParams(viewAlpha, 2));
             // The list is hidden only when the main view is actually added, and hideMainView turns
             // it back on.
             LiveMessageView.setListVisible(false);
@@ -92,7 +98,7 @@
     		if (visibilityFlag) {
     			shareBoardView.setSystemUiVisibility(FloatWindowManager.computeSystemUiFlags());
     		}
-    		wm.addView(shareBoardView, buildLayoutParams(1f, 3));
+    		wm.addView(shareBoardView, buildLayoutParams(viewAlpha, 3));
     	}
     }
 
@@ -100,24 +106,21 @@
      * 悬浮弹出框所用的参数设置
      * @param alpha 透明度
      * @param type 窗口动画类型
-     * @return 共用的窗口参数
+     * @return 为一个悬浮视图新建的窗口参数
      */
     private static WindowManager.LayoutParams buildLayoutParams(float alpha, int type){
     	
-        // Type, format, flags and the first alpha are set once, on the first call; later calls
-        // only change windowAnimations and alpha, so every view gets the same type and flags.
-        if(layoutParams == null){
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            // These flags let the window appear over the keyguard, dismiss a non-secure keyguard
-            // and hide the status bar.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-            layoutParams.flags = layoutParams.flags
-            		| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.alpha = alpha;
-        }
+        // Every call builds a new object with the same type, format and flags, so each view keeps
+        // its own animation and alpha, and updating one view cannot change another.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // These flags let the window appear over the keyguard, dismiss a non-secure keyguard
+        // and hide the status bar.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        layoutParams.flags = layoutParams.flags
+        		| WindowManager.LayoutParams.FLAG_FULLSCREEN;
     	
         // Type values other than 1 to 4 fall back to the toast animation, the same as 2.
         switch (type) {
@@ -142,21 +145,19 @@
     }
 
     /**
-     * Uses the same layoutParams field, so x is set to the display width minus 200 only if this
-     * method creates the object, and windowManager must already be set at that point.
+     * Builds a new object on every call, with x set to the display width minus 200, so
+     * windowManager must already be set when this is called.
      */
     private static WindowManager.LayoutParams buildEdgeLayoutParams(float alpha){
-        if(layoutParams == null){
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-            layoutParams.flags = layoutParams.flags
-            		| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.alpha = alpha;
-            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 200;
-        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        layoutParams.flags = layoutParams.flags
+        		| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        layoutParams.alpha = alpha;
+        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 200;
         layoutParams.windowAnimations = android.R.style.Animation_Translucent;
         return layoutParams;
     }
@@ -203,6 +204,47 @@
     }
     
     /**
+     * 设置悬浮视图的透明度
+     * Sets the opacity the show methods use for views added from now on and applies it at once to
+     * every view that is on screen. Values below 0 are taken as 0 and values above 1 as 1; at 0 a
+     * shown view is fully transparent but still receives touches.
+     * @param alpha 透明度, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public static void setViewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        viewAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A view is only non-null after its show method called getWindowManager, so windowManager
+        // is set whenever applyViewAlpha reaches updateViewLayout.
+        applyViewAlpha(newsView);
+        applyViewAlpha(calendarView);
+        applyViewAlpha(mainView);
+        applyViewAlpha(shareBoardView);
+    }
+    
+    /**
+     * @return 当前悬浮视图的透明度, 1 unless setViewAlpha has changed it
+     */
+    public static float getViewAlpha() {
+        return viewAlpha;
+    }
+    
+    /**
+     * Writes viewAlpha into the window parameters of one shown view and relayouts that view only.
+     * Does nothing when the view is null.
+     */
+    private static void applyViewAlpha(View view) {
+        if (view == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.alpha = viewAlpha;
+        windowManager.updateViewLayout(view, params);
+    }
+    
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      * @param context
      * @return
